A Gesture records where a touch started and holds four fields that change as the touch goes on, but it cannot advance itself. Every caller has to work out on its own when a drag counts as vertical, how far it has travelled below the keyboard top, whether this is the first request, and when the touch ends. There is also no way to ask how far along the keyboard height the drag is. The gesture should own this lifecycle, so the rules live in one place and stay consistent wherever touches are handled.

Today Gesture is a plain holder. The constructor fills six fixed fields: token, pointer, downX, downY, keyboardTop and keyboardHeight. The four public mutable fields, distance, vertical, requested and touching, start at 0.0F, false, false and true and are then changed by direct assignment from outside. The class has no behaviour beyond equals, hashCode and toString. As far as I know of the program, the activity that handles touches does all the work by hand. It takes the absolute horizontal offset and the signed vertical offset from the down point, sets vertical, clamps the pointer's y below keyboardTop with Math.max(0.0F, ...) into distance, reads requested into a local and then sets it to true, and builds an update from the result.

The weakness is that the class holding the state has none of the rules that move that state. Any second place that handles a touch has to copy the logic and may get it slightly wrong. It could compare against the wrong origin, forget the clamp at zero, or keep moving a gesture after the finger lifts. The data needed for a proportional value is already in the object: distance and keyboardHeight sit side by side. Still, nothing turns them into "how far through the keyboard height are we", which is what an animation driven by the drag actually wants.

I want four operations on the gesture itself. The first is a move step that takes the pointer position and a touch slop. The second is a progress reading. The third marks the request and says whether it is the first one. The fourth ends the touch. All of them work only on the fields the class already has, and none of them touches token or pointer. The existing public fields stay exactly as they are, so the current caller code that assigns gesture.vertical, gesture.distance and gesture.requested directly keeps compiling and behaving the same. The new methods are an additional, consistent path, not a replacement that breaks anyone.

For move, the rule is this. While the gesture is not yet vertical, it becomes vertical only when the downward offset y minus downY is strictly greater than the slop and also strictly greater than the absolute horizontal offset. Otherwise nothing changes and the method returns false. Once vertical, distance becomes Math.max(0.0F, y - keyboardTop), which is the same clamp the caller already applies. The method returns true if anything changed, either the gesture turning vertical or the distance moving. This return value tells the caller whether an update is worth sending. I take the slop as a parameter instead of storing it. The slop is a device property the caller already knows, and adding a field would change equals, hashCode and toString, which I want to leave alone.

One alternative the code suggests is to make the four fields private with setters. That would break every direct assignment the activity does today, so I rule it out. Another is to compute distance in the constructor's style as a derived value instead of a stored field. But distance is part of equality and of toString output, and callers assign it directly, so it has to stay a stored float.

For progress, I return distance divided by keyboardHeight, clamped to the range 0 to 1. If keyboardHeight is not greater than zero, I return 0. That covers zero, negative and NaN heights, since the condition is written as !(keyboardHeight > 0.0F), and it avoids a division that would give infinity or NaN. If distance itself is NaN, Math.max and Math.min let NaN through. That matches how the existing clamp already treats a NaN y, and I don't want to hide it.

markRequested replaces the read-then-set pattern. It returns true exactly when requested was false before the call, and it leaves requested true afterwards. release sets touching to false and returns whether it was still true, so a double release is harmless and can be detected. After release, move returns false at once and changes nothing. That protects against a stray move event arriving after the up event.

There is one edge I need to document. All of these methods mutate fields that take part in equals and hashCode. The field comment already warns against changing a gesture while it sits in a hash set or serves as a map key. That warning now has to name the methods too, because calling move or markRequested changes the hash just as direct assignment does. I also extend the file header and the constructor comment, so they no longer describe the four fields as changed only from outside.

Take a gesture with downX 100, downY 500, keyboardTop 600 and keyboardHeight 300. Today, a pointer at (104, 530) with slop 8 has no effect on the object unless the caller writes fields itself. With the new lines, dx is 4 and dy is 30, which is above 8 and above 4. So vertical becomes true, distance stays at max(0, -70) = 0, and the call returns true because vertical changed. A following move to (104, 750) sets distance to 150, and progress then gives 0.5. A gesture that instead first moves to (300, 520) has dx 200 and dy 20, so it stays non-vertical and the call returns false. After release, a move to (100, 900) returns false and distance is unchanged.

Tests should pin down several things. The slop comparison must be strict: dy equal to the slop does not turn the gesture vertical, and neither does dy equal to dx. Distance must never go below zero. progress must be 0 for a zero or negative keyboardHeight and must cap at 1 when distance exceeds the height. markRequested must return true once and false afterwards. release must return true once and make later moves no-ops. A further test should check that the hash code differs before and after a move that changes distance, so the documented caveat is shown to be real.

Nothing else in the class needs to change. Equality, hashing and the string form already cover all ten fields. None of the new methods adds state, so their output stays the same for any given field values.

@@ -2,7 +2,9 @@
  * Records where a touch began, which pointer it is and where the keyboard stood then. Four further
  * fields change as the touch goes on: distance, vertical, requested and touching. Equality and
  * hashing cover all ten fields, the changing ones too, so a gesture's hash changes whenever it is
- * updated.
+ * updated. The gesture can also advance itself: it turns vertical once a drag passes the touch
+ * slop, tracks how far the pointer has gone below the keyboard top, reports that as a fraction of
+ * the keyboard height, and records when a request has been made and when the touch ends.
  */
 package app.notificationpreview;
 
@@ -18,7 +20,8 @@
     public final float keyboardHeight;
     /**
      * These four fields are mutable and are part of equals and hashCode. A Gesture used as a hash
-     * set element or map key must not be changed while it is stored there.
+     * set element or map key must not be changed while it is stored there. This applies to move,
+     * markRequested and release as well, since they change these fields too.
      */
     public float distance = 0.0F;
     public boolean vertical = false;
@@ -26,7 +29,8 @@
     public boolean touching = true;
 
     /**
-     * Sets only the six fixed fields; the four changing fields start from their initializers.
+     * Sets only the six fixed fields; the four changing fields start from their initializers and
+     * change afterwards through move, markRequested and release, or by direct assignment.
      */
     public Gesture(final Token token, final int pointer, final float downX, final float downY, final float keyboardTop, final float keyboardHeight) {
         this.token = token;
@@ -35,6 +39,51 @@
         this.downY = downY;
         this.keyboardTop = keyboardTop;
         this.keyboardHeight = keyboardHeight;
+    }
+
+    /**
+     * Feeds a pointer position into the gesture. Until the gesture is vertical, it becomes vertical
+     * only once the pointer has moved downward by more than touchSlop and further down than
+     * sideways from the down point. While vertical, distance follows how far the pointer is below
+     * keyboardTop, never less than zero. A released gesture is left unchanged. Returns true when
+     * vertical or distance changed.
+     */
+    public boolean move(final float x, final float y, final float touchSlop) {
+        if (!this.touching) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (!this.vertical) {
+            float dx = Math.abs(x - this.downX);
+            float dy = y - this.downY;
+            if (dy <= touchSlop || dy <= dx) {
+                return false;
+            }
+
+            this.vertical = true;
+            changed = true;
+        }
+
+        float next = Math.max(0.0F, y - this.keyboardTop);
+        if (Float.compare(next, this.distance) != 0) {
+            this.distance = next;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns distance as a fraction of keyboardHeight, between 0 and 1. A keyboard height that is
+     * not positive gives 0, since there is nothing to travel across.
+     */
+    public float progress() {
+        if (!(this.keyboardHeight > 0.0F)) {
+            return 0.0F;
+        }
+
+        return Math.min(1.0F, Math.max(0.0F, this.distance / this.keyboardHeight));
     }
 
     @Override
@@ -98,4 +147,26 @@
 
         return builder.toString();
     }
+
+    /**
+     * Marks that a request has been made for this gesture. Returns true only on the first call, so
+     * a caller can tell the first update from later ones.
+     */
+    public boolean markRequested() {
+        boolean first = !this.requested;
+        this.requested = true;
+
+        return first;
+    }
+
+    /**
+     * Ends the touch. Returns true if the gesture was still touching. After this, move leaves the
+     * gesture unchanged.
+     */
+    public boolean release() {
+        boolean wasTouching = this.touching;
+        this.touching = false;
+
+        return wasTouching;
+    }
 }
